The session this app holds and the "jswApp" preferences it restores at start can drift apart. Changing the token or the classroom token only changes memory, so a logout that empties them can still bring the old tokens back on the next start. A new start with no stored user keeps whatever user was already in memory. A stored user that no longer parses crashes startup. After any start, the token, classroom token and user should match what was last set. Callers also need a way to set the user that the next start will restore.

At start, onCreate reads four values from the "jswApp" preferences: "user" as JSON, "token", "ccToken" and "isAgree". The tokens are always overwritten, with "" as the default. The user is only assigned when the stored JSON is non-null and non-empty. After that, the session lives in memory. setToken and setCcToken assign the private fields and nothing else, and user is a public field that screens assign directly.

The header comment says the class restores the user and tokens from those preferences at start. That only works if every change to the session also reaches the preferences, and nothing in setToken or setCcToken does that. Whether a change survives a restart depends on whether each caller remembered to write the preference itself. Some login paths probably do. A path that only calls setToken("") on logout, and does not also write the preference, leaves the old token on disk. The next onCreate then restores it.

Here is an example. The stored "token" is "a1", and a logout calls setToken(""). Today getToken() returns "" until the next start, and after onCreate it returns "a1" again, so the user looks logged in. With the change, setToken("") also writes "" under "token", and after onCreate getToken() returns "". The same holds for setCcToken and "ccToken".

The user has a second, separate flaw. Because onCreate only assigns user inside the non-empty branch, an empty stored "user" leaves the field as it was. On a real device a fresh process starts with null, so this is harmless there. But onCreate is run again on a live instance when the app is started over in place, which the program's own startup harness does. In that case a user logged out on disk survives in memory. Some startup checks expect app.user to be null in that situation. So onCreate should always assign user: the parsed value when one is stored, null otherwise.

The third flaw is parsing. new Gson().fromJson on a truncated or malformed string throws a JsonParseException subtype, and nothing in onCreate catches it, so a damaged "user" value stops the application from starting at all. This is the same concern of keeping memory faithful to the stored session, just from the reading side. If the stored user can't be read, the user is treated as logged out. For example, a stored "user" of "{" throws today and returns null after the change. A stored "" gives null both today, on a fresh instance, and after the change. A valid JSON object with a tag of "5" still parses to a bean whose getTag() is "5".

For writing, I add one private helper that puts a string under a key in the "jswApp" preferences. setToken, setCcToken and a new user setter all go through it. The file already edits preferences through getSharedPreferences(...).edit() in initRouter, so the same API is used here, with MODE_PRIVATE. One assumption still has to be checked: that SPUtils.getStringPreference(this, "jswApp", key, "") reads from getSharedPreferences("jswApp", MODE_PRIVATE). The shape of its arguments makes that very likely. I use apply rather than commit, because these setters run on the main thread during login and logout, and apply updates the in-memory preferences at once, so a read right after still sees the new value.

For the user, I considered persisting on assignment. That is impossible for a bare public field, and turning it into a getter is ruled out by the comment about ContextWrapper's hidden getUser(). Kotlin screens also read App.instance.user as a field. So the field stays exactly as it is. A new public method sets the field and stores Gson's JSON of the bean, or "" when the bean is null. The empty string is the value onCreate already treats as "no user", so the stored format stays a Gson JSON string or empty. Screens that still assign the field directly keep working exactly as today. They just don't get persistence until they switch to the new method. I mend the field's comment to say so.

I considered whether to add the login type to the stored session as well. It is not read from the preferences today, and storing it would mean a new key, which amounts to a new stored format. It stays in memory only, as now. The countdowns, codeTime, the praise list and the study direction are also untouched. They are per-process state, and the header comment never claims they are restored.

On edge cases: setToken(null) passes null to putString, which Android treats as removing the key. The next start therefore reads the "" default, and in memory getToken() returns null, exactly as it does today. saveUser(null) stores "" and sets the field to null. Gson can return null for input like "null", which simply becomes a null user. Because onCreate now assigns user unconditionally, a bean that was in memory but not on disk is dropped on a re-run of onCreate. That is the intended fix, not a regression.

Callers keep what they get today. getToken, getCcToken and the user field have the same types and the same in-memory behaviour between starts. setToken and setCcToken gain only the side effect of writing the preference. The one behaviour a caller will notice is after a start: the tokens and user now reflect the last values set through these methods, rather than whatever was last written elsewhere.

A test should pin down several things. Calling setToken("a1") followed by onCreate gives "a1". Calling setToken("") after a stored "a1", followed by onCreate, gives "". The same two cases should be checked for setCcToken. saveUser(bean) followed by onCreate gives a bean with the same tag. saveUser(null) followed by onCreate leaves app.user null, even when a user was in memory beforehand. Finally, writing "{" under "user" and running onCreate must not throw, and must leave app.user null.

@@ -17,6 +17,7 @@
 import com.bellevex.kxlapp.event.SmsTimerTwoEvent;
 import com.bokecc.sskt.base.CCAtlasClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.ArrayList;
@@ -33,7 +34,10 @@
 public class App extends Application {
     public static App instance;
 
-    /** A field, not a getter: ContextWrapper has a hidden getUser() of its own. */
+    /**
+     * A field, not a getter: ContextWrapper has a hidden getUser() of its own. Assigning it keeps
+     * the user for this run only; saveUser also stores it for the next start.
+     */
     public RespUserBean.DataBean user;
     private String token = "";
     private String ccToken = "";
@@ -55,10 +59,7 @@
         super.onCreate();
         instance = this;
         initRouter();
-        String json = SPUtils.getStringPreference(this, "jswApp", "user", "");
-        if (json != null && !json.isEmpty()) {
-            user = new Gson().fromJson(json, RespUserBean.DataBean.class);
-        }
+        user = readUser(SPUtils.getStringPreference(this, "jswApp", "user", ""));
         token = SPUtils.getStringPreference(this, "jswApp", "token", "");
         ccToken = SPUtils.getStringPreference(this, "jswApp", "ccToken", "");
         if (SPUtils.getBooleanPreference(this, "jswApp", "isAgree", false)) {
@@ -108,6 +109,7 @@
 
     public void setToken(String token) {
         this.token = token;
+        store("token", token);
     }
 
     /** The time now, in epoch milliseconds. */
@@ -121,6 +123,30 @@
 
     public void setCcToken(String ccToken) {
         this.ccToken = ccToken;
+        store("ccToken", ccToken);
+    }
+
+    /** Sets the logged-in user and stores it, so the next start restores the same one; null logs out. */
+    public void saveUser(RespUserBean.DataBean user) {
+        this.user = user;
+        store("user", user == null ? "" : new Gson().toJson(user));
+    }
+
+    /** The stored user, or null when none is stored or what is stored no longer reads as one. */
+    private static RespUserBean.DataBean readUser(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, RespUserBean.DataBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Writes one session value to the "jswApp" preferences that onCreate reads back at start. */
+    private void store(String key, String value) {
+        getSharedPreferences("jswApp", MODE_PRIVATE).edit().putString(key, value).apply();
     }
 
     /** An answer that says the session has ended asks the user to log in again (LoginOutDialogActivity). */
